The at-ask column writes a number and draws a bar for every row that has any volume at all, however small. On a busy ladder, rows holding only a few lots crowd the column with text and slivers of bar that carry little information and hide where the real size sits. Screens built on this cell should be able to set a minimum volume per column, so that rows below it show an empty cell (no text, no bar) while keeping their usual colouring. Until a minimum is set, the column must look exactly as it does today.

Today format takes the volume from dom.getBidVolume at the row price and passes it straight to the renderer twice: once as the bar through hr.setVolume, and once as text through formatVol and hr.setText. The bar is scaled against dom.getMaxBidVolume. Nothing between reading the volume and drawing it decides whether the volume is worth showing. So a row with one lot gets the same treatment as a row with a thousand, apart from the bar length. That is the gap: the user has no way to thin out the column.

The natural place for the threshold is the cell itself. DOMSettings would be a neater home in the long run, but I cannot give it a new property from here, and the settings object may well be saved and shared. A setting added there would change what the saved data holds. A plain field on the cell, with a getter and a setter, keeps the option local. The factory that builds the cell still calls the same two-argument constructor, and whoever holds the cell can set the minimum afterwards. The default is 0, and the check only applies when the minimum is above 0, so a cell nobody configures behaves exactly as before. That holds even if a volume should ever come back negative.

I want a single rule for "below the minimum", so I put it in a small private helper, isBelowMinVolume. It returns true only when minVolume is greater than 0 and vol is strictly less than it. A row whose volume equals the minimum is therefore still shown, which matches the usual meaning of "minimum volume". In format I compute that flag once, right after reading the volume. A hidden row gets volume 0 for the bar and an empty string for the text. A shown row gets exactly what it gets now. Feeding 0 to setVolume rather than skipping the call matters: renderers are reused across rows, so not calling it would leave the previous row's bar in place. The same reasoning applies to setText, which still runs with the empty string. The renderer probably draws no bar for a volume of 0, since the bar length follows volume against the maximum.

I deliberately leave the maximum alone. hr.setMaxVolume still receives dom.getMaxBidVolume. Scaling visible bars against a maximum that ignored hidden rows would make bar lengths jump whenever the threshold changed, and the largest volume is normally above any sensible threshold anyway. The colour logic further down also stays untouched. A buy-highlighted row keeps its highlight fill, other rows keep the striped column fill or row background, and text and histogram colours are still set. A hidden row therefore still looks like part of the ladder, just without content. The early return for a missing panel or missing settings comes before any of this, so it is unaffected.

The setter has to reject values that make no sense. A negative minimum would never hide anything and is probably a caller mistake. NaN is worse: every comparison with it is false, so it would silently behave like 0 while reading back as NaN from the getter. I throw an IllegalArgumentException naming the bad value for both cases. The setter only stores the value. The new threshold shows up the next time the cell is formatted, and I say so in its javadoc rather than guessing at how the base cell refreshes.

Take a concrete row: the panel reports a bid volume of 3 at the row price and a maximum of 120. With the present lines, the text is whatever formatVol makes of 3, and the bar is 3 against 120. With the new lines and no minimum set, minVolume is 0, the helper returns false, and the result is identical. With setMinVolume(5), the helper sees 5 > 0 and 3 < 5. The renderer gets volume 0 and an empty text, while the fill and text colours are chosen exactly as before. A row with volume 5 under the same minimum is not below it, because the comparison is strict, so it shows its number and a bar of 5 against 120.

The header comment says the volume is used as both the bar length and the text. That stops being unconditionally true, so I extend that sentence to say both are left out when the volume lies below the cell's minimum. The comment inside format about rows without a panel remains accurate.

A test should pin down four things. With the default minimum, a row shows formatVol's text and its own volume. With a minimum of 5, a row at 3 gets empty text and volume 0 on the renderer, while a row at 5 is drawn normally. A buy-highlighted row below the minimum still gets the highlight fill. setMinVolume rejects -1 and Float.NaN and leaves the previous value in place.

Callers see only additions: a getter and a setter on the cell. The constructor and the factory's "atAsk" case are untouched, and no setting or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a DOM row's at-ask cell as a histogram bar. format reads the row's DOMPanel and
  * DOMSettings and uses the panel's bid volume at the row price, against its maximum bid volume, as
- * both the bar length and the text. It then picks fill, text and bar colours from the settings.
+ * both the bar length and the text, unless the volume lies below the cell's minimum volume, in
+ * which case the cell shows neither. It then picks fill, text and bar colours from the settings.
  * Colours the settings leave unset fall back to the row background, a contrast colour or the buy
  * fill, and fills go through stripe so that alternate rows differ.
  */
@@ -22,10 +23,36 @@
 
 public class AtAskCell extends DOMBaseCell
 {
+    /** Volumes below this are drawn without text or bar; 0 shows every volume. */
+    private float minVolume = 0f;
+
     public AtAskCell( TableColumnInfo info, RowFormatSource formatSrc)
     {
         super( info, formatSrc);
         renderer.setAlignment( Pos.CENTER_RIGHT);
+    }
+
+    /**
+     * Returns the smallest volume that this cell draws. Volumes below it show neither text nor a
+     * bar. The default of 0 draws every volume.
+     */
+    public float getMinVolume()
+    {
+        return minVolume;
+    }
+
+    /**
+     * Sets the smallest volume that this cell draws. The new value takes effect the next time the
+     * cell is formatted.
+     *
+     * @param minVolume the threshold, 0 or more
+     * @throws IllegalArgumentException if minVolume is negative or not a number
+     */
+    public void setMinVolume( float minVolume)
+    {
+        if (Float.isNaN( minVolume) || minVolume < 0)
+            throw new IllegalArgumentException( "minVolume must be 0 or more: " + minVolume);
+        this.minVolume = minVolume;
     }
 
     @Override
@@ -44,8 +71,10 @@
         hr.setTextAlignLeft( ds.getAtAskTextAlign() == Enums.Align.LEFT);
         hr.setMaxVolume( dom.getMaxBidVolume());
         float vol = dom.getBidVolume( dr.getPrice());
-        hr.setVolume( vol);
-        String txt = formatVol( vol, dom.getInstrument());
+        // A volume below the minimum still clears the bar and text left by the previous row.
+        boolean hidden = isBelowMinVolume( vol);
+        hr.setVolume( hidden ? 0 : vol);
+        String txt = hidden ? "" : formatVol( vol, dom.getInstrument());
         hr.setText( txt);
 
         Color c = null;
@@ -76,6 +105,15 @@
         hr.postUpdate();
     }
 
+    /**
+     * Tells whether vol falls under the minimum volume, so that the cell leaves it out. A minimum
+     * of 0 never hides anything.
+     */
+    private boolean isBelowMinVolume( float vol)
+    {
+        return minVolume > 0 && vol < minVolume;
+    }
+
 	@Override
 	protected TextRenderer createRenderer()
 	{
